Model and dictionary files often ship as a folder of assets, but this helper can only copy one asset at a time. Each caller has to list the folder, create matching directories and copy every file itself. Even a single-file copy fails today when the target directory does not exist yet. Add a way to copy a whole asset folder, including subfolders, into a directory on disk. It should follow the same overwrite rule as the single-file copy and report how many files were written. A single-file copy should also create missing parent directories of its destination.

Today `copyFromAssets` copies exactly one asset to one path. It decides whether to copy from `isCover` and `file.exists()`, opens the asset, and then opens a `FileOutputStream` on `dest`. Nothing makes sure the directory that should hold `dest` exists. When it does not, the `FileOutputStream` constructor throws `FileNotFoundException` and the copy fails. The caller has to call `makeDir` on the parent first, even though this class already offers `makeDir`. There is also no way to deploy a folder of assets. That is the usual shape for model files, where a set of files and perhaps a subfolder belong together, so every caller has to write the same listing loop.

I want two things, and both serve putting an asset folder onto disk. First, the single-file copy creates the missing parent directories of `dest`. Second, a new public method `copyDirFromAssets` walks an asset folder and copies each file into the matching place under a target directory. It reports how many files it actually wrote.

The folder method finds out what `source` is through `AssetManager.list`. That call returns the names inside an asset folder, and an empty array for a plain file or a missing path. Packaged assets have no empty folders, so an empty or null result means "treat this as a file". The method then hands it to `copyFromAssets` and counts 1 if that returns true. With a non-empty list, it recurses into each child. The child's asset path is joined with "/", because asset paths always use a forward slash. The disk path is joined with `File.separator`. When `source` is the empty string, meaning the asset root, the child name is used alone, so no leading slash appears. A missing `source` still falls through to `assets.open`, which throws. That error propagates just as it does for a single file today, rather than quietly reporting zero files.

I considered making the folder method create each directory itself with `makeDir`. But that would leave the single-file copy with the same missing-directory failure, and every file copy would still depend on its directory having been made first. Putting the parent creation inside `copyFromAssets` solves both. The folder method can then delegate every file without any directory handling of its own. I place the directory creation after `assets.open(source)` succeeds. That way a bad asset name does not leave behind directories on disk that nothing uses. Creating them inside the `try` is safe: if it throws, `fos` is still null, and the nested `finally` closes only the input stream.

The parent comes from `file.getParentFile()`, which is null for a bare relative name like "keys.txt". So I skip the check in that case. `makeDir` returns true whenever something already exists at the path, even a regular file. In that case the `FileOutputStream` still fails with its usual exception, so nothing new is hidden. When `mkdirs` really fails, `makeDir` returns false, and I throw an `IOException` that names the directory. This matches how the method already lets open and write failures reach the caller. I update the nested-finally comment so it lists directory creation among the errors that propagate. The comment on the copy condition gains a sentence about creating parent directories.

The overwrite rule stays with `copyFromAssets`, so the folder copy behaves exactly the same for each file. With `isCover` false, files already on disk are left alone and are not counted. This makes the returned count useful: a second deploy with `isCover` false returns 0, and a caller can read that as "nothing new". The single-file method keeps its signature and its boolean result, and it still throws the same exceptions for open and read failures. The only difference a caller of `copyFromAssets` sees is that a missing parent directory no longer causes a failure.

Take a first example: `copyFromAssets(assets, "det.bin", "/data/app/files/model/det.bin", false)` where `model` does not exist. Today the `FileOutputStream` constructor throws `FileNotFoundException`. With the new lines, `model` is created, the bytes are copied and the call returns true. Now take a second example: an asset folder "models" holding "det.param", "det.bin" and "dict/keys.txt". `copyDirFromAssets(assets, "models", "/data/app/files/models", false)` lists three entries. Two are files and are copied directly. The third, "dict", lists one child, "models/dict/keys.txt", which goes to ".../models/dict/keys.txt" after `copyFromAssets` creates "dict". The call returns 3. Repeating it returns 0. With `isCover` true, it returns 3 again.

One limitation is worth knowing. If `source` is given with a trailing slash, the child paths get a double slash. I document that `source` is a folder path without one rather than silently rewriting it. The header comment of the class is extended to mention copying a whole asset folder. The class still keeps no state.

A test should pin down several points. A folder copy returns the number of files written and reproduces nested subfolders. A repeated copy with `isCover` false returns 0 and leaves the existing content alone. `isCover` true overwrites. A plain file passed as `source` is copied to `dest` itself and counts 1. A missing asset throws instead of returning 0. A single-file copy into a directory that does not exist now succeeds.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for preparing files: creating a directory tree, reading a whole asset as UTF-8
- * text, and copying an asset to a path on disk. Each works on its own and none keeps state.
+ * text, copying an asset to a path on disk, and copying a whole asset folder into a directory.
+ * Each works on its own and none keeps state.
  */
 package com.solsalia.precom.activity.ai;
 
@@ -44,12 +45,17 @@
         boolean res = false;
         File file = new File(dest);
         // Copies when isCover is set or dest does not yet exist; otherwise leaves the file
-        // untouched and returns false.
+        // untouched and returns false. Missing parent directories of dest are created once the
+        // asset has been opened.
         if (isCover || (!isCover && !file.exists())) {
             InputStream is = null;
             FileOutputStream fos = null;
             try {
                 is = assets.open(source);
+                File parent = file.getParentFile();
+                if (parent != null && !makeDir(parent.getPath())) {
+                    throw new IOException("Cannot create directory " + parent.getPath());
+                }
                 String path = dest;
                 fos = new FileOutputStream(path);
                 byte[] buffer = new byte[1024];
@@ -62,7 +68,7 @@
                 res = true;
             } finally {
                 // The nested finally closes the output first and still closes the input if that
-                // close throws; open and read errors propagate to the caller.
+                // close throws; open, directory-creation and read errors propagate to the caller.
                 try {
                     if (fos != null) {
                         fos.close();
@@ -76,4 +82,26 @@
         }
         return res;
     }
+
+    /**
+     * Copies every file under the asset folder source (given without a trailing slash, or ""
+     * for the asset root) into the directory dest, keeping the folder layout. Each file follows
+     * the same isCover rule as copyFromAssets. Returns how many files were written; files left
+     * untouched are not counted. A source that is a single file is copied to dest itself, and
+     * a missing source throws like copyFromAssets does.
+     */
+    public static int copyDirFromAssets(AssetManager assets, String source, String dest, boolean isCover) throws IOException {
+        String[] children = assets.list(source);
+        if (children == null || children.length == 0) {
+            // list returns nothing for a plain file, so treat source as one.
+            return copyFromAssets(assets, source, dest, isCover) ? 1 : 0;
+        }
+        int count = 0;
+        for (String child : children) {
+            // Asset paths always use '/', while the disk path uses the platform separator.
+            String childSource = source.isEmpty() ? child : source + "/" + child;
+            count += copyDirFromAssets(assets, childSource, dest + File.separator + child, isCover);
+        }
+        return count;
+    }
 }
